The cursed peridot mob is classed as a monster and picks the nearest player as its target, but it never fights. It does not walk toward that player and never lands a hit, so its large attack damage is never used. Its wandering has top priority, which stops the other movement goals, including the leap, from running. When it is hurt, a panic goal sends it running away. The mob should chase its target and strike it in melee. It should still swim, and wander and look around when idle. It should not flee from the player it is fighting.

The goal setup lives in `func_184651_r`, and the override never calls super. Whatever goals `ZombieEntity` normally installs are therefore dropped, which probably includes the zombie's own attack goal. In their place the first selector, `field_70714_bg`, gets five goals: `RandomWalkingGoal` at 1, `LookRandomlyGoal` at 2, `SwimGoal` at 3, `LeapAtTargetGoal` at 4 and `PanicGoal` at 5. The second selector, `field_70715_bh`, gets `HurtByTargetGoal` at 6 and `NearestAttackableTargetGoal` for `PlayerEntity` at 7. So the mob does get a target. Nothing on the first selector ever moves it toward that target or calls an attack on it.

The priority order makes this worse. A goal cannot start while a running goal with a lower number holds one of the control flags it needs. Wandering sits at 1 and holds the move flag, so nothing can interrupt it. Looking around sits at 2 and also takes movement and look control. The leap at 4 is the only goal in the list that cares about the target, and it mostly cannot start while either of the first two runs. Swimming at 3 sits below both idle goals, so a mob in water can keep wandering instead of staying afloat.

`PanicGoal` works against the mob's whole purpose. It runs when the mob has been hurt or is burning and makes it run away at speed 1.2. For a hostile mob, that means every hit from a player makes it flee from the player it is supposed to attack. `HurtByTargetGoal` at the same time names that player as the target.

Here is how the present lines play out. A player walks up in a plains biome and stands a few blocks away. `NearestAttackableTargetGoal` sets that player as the attack target. The first selector keeps running `RandomWalkingGoal` or `LookRandomlyGoal`, so the mob ambles about. No goal paths to the player, and the base attack damage of 38 set in the attributes is never dealt. If the player strikes it, `PanicGoal` becomes eligible and the mob runs.

I want one goal that closes the distance and swings. The plain choice is `net.minecraft.entity.ai.goal.MeleeAttackGoal`. Its constructor takes the creature, a speed multiplier and a flag that keeps chasing a target it cannot see. `ZombieEntity` is a creature, so `this` fits. I pass speed 1, the same multiplier the wandering goal uses, because the movement speed attribute is already set to 0.4. I pass false for the long-memory flag so the mob gives up a path it has lost instead of chasing forever. The goal uses `attackEntityAsMob` when in reach. That path applies the attack damage attribute along with the modifiers of the held peridot sword, so the damage figures already in the file finally take effect.

I considered just appending the attack goal at priority 6 on the first selector and leaving the rest alone. That would not work, because wandering at 1 holds the move flag and would keep the attack goal from ever starting. The numbers have to change. I also considered calling super in `func_184651_r` to get the zombie's own goals back. That would bring in behaviour this mob was set up without, such as the zombie's own target selection and turtle-egg handling, and it would duplicate the targeting goals defined here. Keeping the explicit list and fixing its order is the smaller and more predictable change.

The new order on the first selector is `SwimGoal` at 1, `LeapAtTargetGoal` at 2, `MeleeAttackGoal` at 3, `RandomWalkingGoal` at 4 and `LookRandomlyGoal` at 5. Swimming comes first so the mob stays afloat whatever else it wants. The leap sits just above the melee goal. It only fires when the target is close and the mob is on the ground, and then it briefly takes over the jump and movement before the melee goal resumes. Wandering and looking around drop to the bottom, so they run only when there is no target to fight. `PanicGoal` goes away entirely.

The targeting goals on the second selector stay exactly as they are, still at 6 and 7. Priorities on one selector do not compete with those on the other, so these numbers need no change. I still rewrite the comment above the goals, because its claim about which priorities belong to movement and which to targeting reads as one shared scale. I also make it explain why idle goals come last. `NearestAttackableTargetGoal` keeps its sight check off, so the mob can still pick up a player it cannot see. The melee goal then follows a path to that player, which seems to be the intended behaviour for a dungeon and plains monster.

Now the same scene under the new lines. The player stands a few blocks away and is picked as the target. On the next goal update `MeleeAttackGoal` at 3 can start, because wandering at 4 is interruptible and has a higher number. The mob paths toward the player. Once it is close and grounded, the leap at 2 may fire. When the player is within reach, the mob swings and deals its attack damage. If the player hits back, nothing makes it flee. `HurtByTargetGoal` keeps the attacker as the target, and the chase continues.

There are a few edge cases. With no player around, no target is set. The melee goal does not start, and the mob wanders and looks around as before. Only the idle goals now sit at 4 and 5, which changes nothing visible when it is alone. In water, swimming now takes precedence over everything, where before it could be blocked by wandering. A mob set on fire no longer panics either. It keeps fighting, which suits a mob that is already immune to the two damage sources refused in `func_70097_a`.

The class header comment lists what `CustomEntity` sets, including its AI goals. I extend that phrase so it says the goals include chasing and hitting its target. That way the summary matches the new behaviour.

A test should place the mob near a player in creative-off survival and check four things. The mob should end up with that player as its target. It should move toward the player and reduce the player's health. After being hit it should keep approaching rather than moving away. A second check should confirm that with no player in range it still wanders. A third should confirm that in deep water it floats instead of sinking while wandering.

@@ -4,7 +4,8 @@
  * and a spawn egg for registration. init then reads that field to add plains spawning, ground
  * spawn placement and a dungeon spawner entry, so it must run after initElements. On the client,
  * registerModels pairs the entity class with a biped renderer that draws its armour, and
- * CustomEntity sets its equipment, AI goals, sounds, damage immunities and base attributes.
+ * CustomEntity sets its equipment, AI goals (which chase and hit its target in melee), sounds,
+ * damage immunities and base attributes.
  */
 package net.mcreator.modeviocodev3;
 
@@ -125,13 +126,18 @@
 		}
 		@Override
 		protected void func_184651_r() {
-			// The lower number is the higher priority. Movement goals take priorities 1 to 5 on
-			// the first selector, and targeting takes priorities 6 and 7 on the second.
-			this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.goal.RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new net.minecraft.entity.ai.goal.LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new net.minecraft.entity.ai.goal.SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new net.minecraft.entity.ai.goal.LeapAtTargetGoal(this, 0.1f));
-			this.field_70714_bg.func_75776_a(5, new net.minecraft.entity.ai.goal.PanicGoal(this, 1.2));
+			// The lower number is the higher priority, counted separately on each selector. A goal
+			// cannot start while a running goal with a lower number holds one of its control flags,
+			// so swimming and combat come before idle wandering and looking around. Nothing makes
+			// the mob flee, since it is meant to fight the player that hurts it.
+			this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.goal.SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new net.minecraft.entity.ai.goal.LeapAtTargetGoal(this, 0.1f));
+			// Chases the current target and hits it once in reach. Without it the targeting goals
+			// below pick a player that is never attacked.
+			this.field_70714_bg.func_75776_a(3, new net.minecraft.entity.ai.goal.MeleeAttackGoal(this, 1, false));
+			this.field_70714_bg.func_75776_a(4, new net.minecraft.entity.ai.goal.RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new net.minecraft.entity.ai.goal.LookRandomlyGoal(this));
+			// Targeting runs on the second selector.
 			this.field_70715_bh.func_75776_a(6, new net.minecraft.entity.ai.goal.HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			// Targets the nearest player.
 			this.field_70715_bh.func_75776_a(7, new net.minecraft.entity.ai.goal.NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
